RankWinnerView can only show a place that has a ranking entry. When a ranking has fewer entries than places, a caller has nothing to call: the view stays as it was or keeps its previous entry, with that user's score, level, follow button and a tappable avatar. A caller should be able to call `bindVacant`, optionally with a text to show where the nickname goes. This should leave an empty, untappable place that keeps its rank badge. It should work before `rankType` is set, and a later `bind` should restore everything. What `bind` shows today must stay the same.

RankWinnerView has one way to receive content, which is bind, and bind insists on a LiveRankingListItem. It loads the avatar from the item, writes item.nickname into tvName, makes llLevel visible, writes the score and attaches an avatar listener that opens the user's page. Nothing in it represents a place that nobody holds. The class comment describes the same contract: the caller sets rankType, calls setRank for the badge and calls bind for the content.

That is a gap because a podium has a fixed number of places while a ranking does not have a fixed number of entries. The top-three layout holds a RankWinnerView as thirdView, so that view exists whether or not a third user exists. A new ranking period probably begins with one or two entries, or none.

Take a view that is bound to an entry with score 9999 that is online and is not the user's own. With the present code tvScore reads "9999", onlineGift is shown and a tap on ivAvatar calls LiveBridge.toUserInfo with that entry's id. If the list is then refreshed and this place has no entry any more, the caller has no method to call. The place therefore goes on showing "9999", and a tap still opens a user who no longer holds it.

A caller could try to work around this with a made-up item, but that does not give an empty place either. A score of 0 is below 10000, so it goes through toString and appears as "0". The avatar still gets a listener, which would open a page for an id that belongs to nobody. If isMe is false, the code also enters the branch meant for other users' rows, which offers a follow control. The caller could set isMe to true just to hide that control, but that is a lie in the data to get a visual effect.

The caller could also hide the whole view. That loses the rank badge and probably shifts the neighbouring places, whereas a podium normally keeps its shape and shows an open place. So I want the view itself to know the vacant state.

I add bindVacant as a second public entry next to bind. Making the item parameter of bind nullable is the obvious alternative, but bind is an override from IRankTopView, and its callback parameter has no meaning without an item. A separate method leaves the interface and every present call as they are. The only parameter is an optional hint, which goes where the nickname normally stands. I take it from the caller because the wording depends on the ranking and has to be localised, and this view should not invent a text. Without a hint, tvName is simply blank.

The main risk in such a method is forgetting one of the things that bind writes, and today bind is one long body in which they are hard to tell apart. I therefore split it along the seams it already has: bindLevel, bindScore, bindAvatarClick and bindFollow, called in the order in which the code runs now, with the onlineGift call still last. The statements inside those parts stay as they are, so an item yields the same result as before. The lint suppression for SetTextI18n moves to bindScore, because the concatenated "w" text is built there.

For the vacant state I hide llLevel, which bind makes visible on every call, so hiding it cannot leak into a later entry. I also hide streamerLevelView and accountLevelView themselves. They are probably children of llLevel, which would make this redundant, but the result should not depend on that nesting. tvScore gets null as its text, which a TextView shows as nothing, and followStatus and onlineGift are hidden.

Taps need more care than visibility. View.setOnClickListener turns a view clickable, and passing null later removes the listener but leaves the view clickable. An avatar treated that way would still swallow touches and could still show a pressed state. The small helper removeClick therefore clears the listener and then sets isClickable to false. The next bind calls setOnClickListener with a real listener, which makes the view clickable again without any help from me.

I use the same helper on followStatus, although a view that is gone receives no taps. Its listener captures the item and the caller's callback, so clearing it also lets go of the entry that has left the ranking.

The empty avatar already exists in the code: initViews loads ivAvatar with an empty address and two nulls. I move that call into showEmptyAvatar and use it from both initViews and bindVacant, so a vacant place looks like a view that has never been bound. If a picture from the previous entry is still loading, the new load call probably supersedes it, as it already must when bind is called twice. That is worth checking in the avatar view.

rankType is lateinit, so reading it too early throws. bindVacant shows nothing that depends on the ranking type, so it does not read it and can be called on a fresh view. The comment on rankType says that bind reads it before anything else decides what to show, and I reword it to name what it really selects and to say that the vacant state works without it. setRank stays independent: the badge belongs to the place, so bindVacant does not touch ivBg. The class comment mentions the new entry as well.

For the example above, calling bindVacant after the refresh turns "9999" into a blank score, hides the online marker, the level and the follow control, and makes a tap on the avatar do nothing. With the hint "Open", tvName reads "Open". If a new entry with score 120 then takes the place, bind makes llLevel visible again, writes "120" and its nickname, and attaches the listeners for the new item.

A test should pin down three sequences. The first calls bindVacant on a fresh view with no rankType and expects no exception, a blank name and score, and an avatar that is not clickable. The second goes from bind to bindVacant and checks every part that could leak, including the rank badge, which must not change. The third goes from bindVacant to bind and expects the same state as bind on a new view. An own row and another user's row are both worth running through it, because followStatus takes different branches for them.

@@ -3,13 +3,15 @@
  * view is created. The caller sets rankType, and optionally roomId, then calls setRank for the
  * badge and bind for the content. bind derives the visible level badge, score text and follow
  * state from rankType and the item's fields. It hands follow taps back through the supplied
- * callback.
+ * callback. When the ranking has no entry for this place, bindVacant takes the role of bind: it
+ * empties everything that bind fills and leaves the rank badge standing.
  */
 package com.dorbetia.live.home.rank.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.dorbetia.live.LiveBridge
 import com.dorbetia.live.R
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Has no default value; bind reads it before anything else decides what to show, so it has to
-     * be set first.
+     * Has no default value; bind reads it to choose the level badge and the follow relation, so it
+     * has to be set before bind. bindVacant shows nothing that depends on it and works without it.
      */
     override lateinit var rankType: RankUIType
     /**
@@ -50,11 +52,20 @@
     }
 
     private fun initViews() {
+        showEmptyAvatar()
+    }
+
+    /**
+     * Loads the avatar view without any user's images. This is its state before the first bind and
+     * in a vacant place.
+     */
+    private fun showEmptyAvatar() {
         binding.ivAvatar.load("", null, null)
     }
 
     /**
-     * Ranks outside 1 to 3 map to null and leave the current ivBg image untouched.
+     * Ranks outside 1 to 3 map to null and leave the current ivBg image untouched. The badge
+     * belongs to the place and not to the entry, so neither bind nor bindVacant changes it.
      */
     fun setRank(rank: Int) {
         val res = when (rank) {
@@ -69,7 +80,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows item in this place. Every part that bindVacant empties is written again here, so the
+     * two can follow each other in any order on the same view.
+     */
     override fun bind(
         item: LiveRankingListItem,
         followOnClick: (context: Context, item: LiveRankingListItem) -> Unit
@@ -77,6 +91,45 @@
         ivAvatar.load(item.icon, item.headCardIcon, item.headdress)
         tvName.text = item.nickname
 
+        bindLevel(item)
+        bindScore(item)
+        bindAvatarClick(item)
+        bindFollow(item, followOnClick)
+        onlineGift.visibleOrGone(item.isOnline)
+    }
+
+    /**
+     * Shows this place as held by nobody. The optional hint stands where the nickname of an entry
+     * would be; without it the name stays blank.
+     */
+    fun bindVacant(hint: CharSequence? = null): Unit = with(binding) {
+        showEmptyAvatar()
+        removeClick(ivAvatar)
+        tvName.text = hint
+
+        llLevel.toGone()
+        streamerLevelView.toGone()
+        accountLevelView.toGone()
+        tvScore.text = null
+
+        // The old listener holds the previous item, so it is dropped and not only hidden.
+        followStatus.toGone()
+        removeClick(followStatus)
+        onlineGift.visibleOrGone(false)
+    }
+
+    /**
+     * A null listener alone would leave the view clickable, and it would go on consuming taps.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Shows the level badge that belongs to rankType, or none if the item lacks the level.
+     */
+    private fun bindLevel(item: LiveRankingListItem): Unit = with(binding) {
         llLevel.toVisible()
         // The level shown depends on rankType, and in either case only one of the two level views
         // can end up visible.
@@ -105,7 +158,13 @@
                 streamerLevelView.toGone()
             }
         }
-
+    }
+
+    /**
+     * Writes the score, shortened from 10000 upwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(item: LiveRankingListItem): Unit = with(binding) {
         // For example, a score of 9999 is shown as is, while 25000 becomes 2.5 before
         // MathUtils.getScaleRoundDown with scale 2 and the "w" suffix.
         tvScore.text = if (item.score < 10000) {
@@ -113,9 +172,24 @@
         } else {
             "${MathUtils.getScaleRoundDown(2, item.score / 10000.0)}w"
         }
+    }
+
+    /**
+     * Opens the user's page on an avatar tap. roomId is read at the time of the tap.
+     */
+    private fun bindAvatarClick(item: LiveRankingListItem): Unit = with(binding) {
         ivAvatar.setOnClickListener {
             LiveBridge.toUserInfo(item.id, "home_rank_list", roomId, item.invisibilityType)
         }
+    }
+
+    /**
+     * Shows the follow control with the relation that rankType allows to be seen.
+     */
+    private fun bindFollow(
+        item: LiveRankingListItem,
+        followOnClick: (context: Context, item: LiveRankingListItem) -> Unit
+    ): Unit = with(binding) {
         // No follow control is shown or wired for the user's own row.
         if (item.isMe) {
             followStatus.toGone()
@@ -147,7 +221,6 @@
                 followOnClick(it.context, item)
             }
         }
-        onlineGift.visibleOrGone(item.isOnline)
     }
 
 }
